In the default branch of the callback, the centre of the overlap between the two rectangles is rounded off before it becomes a fraction. On each axis the two shared edges are added and halved with whole-number division, so an odd-length overlap loses half a unit. For negative coordinates it rounds the other way, and very large coordinates can overflow. As a result the stored offset can sit slightly off the true centre, and the error depends on which way the numbers lean. The fraction should describe the exact centre on both axes, with no truncation and no overflow.

When the callback's kind is not 0, 1 or 2, it treats its two arguments as rectangles and computes a fraction for each axis, fx and fy. If the rectangles do not overlap on an axis, the fraction is clamped to 0 or 1, depending on which side the second rectangle lies. Otherwise the code takes the larger of the two low edges and the smaller of the two high edges and adds them as ints. It halves that sum with int division, subtracts the second rectangle's low edge, and only then converts to float before dividing by second.c() or second.b(). The existing comment even calls out the half unit that is lost.

That int halving is the defect. Java int division truncates toward zero. For a positive odd sum the midpoint drops by half a unit, and for a negative odd sum it rises by half a unit. So the bias is not even consistent in direction. On top of that, adding two ints near the top of the int range wraps around and gives a nonsense midpoint. The fraction is supposed to place the overlap's centre inside the second rectangle, so a result that is off by half a unit, in either direction, is simply wrong.

Two examples show the difference. Take first spanning 0 to 101 and second spanning 50 to 150 on the x axis, with c() returning 100. The smaller high edge is 101 and the larger low edge is 50, so the sum is 151. Today that halves to 75, and the result is (75 − 50) / 100 = 0.25. With an exact midpoint of 75.5 the result is 0.255. Now take first spanning −101 to 0 and second spanning −150 to −50. The edges are −50 and −101, so the sum is −151. Today that truncates to −75, giving (−75 + 150) / 100 = 0.75. The exact −75.5 gives 0.745. The two examples err in opposite directions today, and both come out exact once the halving no longer truncates.

The fix I want is to compute the midpoint in double: widen one operand before the addition, divide by 2.0, subtract the low edge, and divide by the axis divisor. Narrow to float only for the final result, which is what the combining call receives today. Widening to double also removes the overflow, because the sum of two ints fits exactly in a double. I considered float arithmetic instead. However, float cannot hold every int exactly, so large coordinates would trade one rounding error for another. Widening to long and then halving would still need a fractional result, so double is the simpler choice.

Both axes repeat the same max-of-lows, min-of-highs, halve pattern. I therefore want one small private static helper that returns the exact centre of the shared span given the low and high edges of both rectangles. The fx and fy lines then both call it, and the temporaries maxLeft and maxTop go away. This also replaces the odd use of first.c in the fx line with firstRight, the local already read from that field. The value is identical, but it now matches the fy line. Putting the logic in one helper keeps the two axes from drifting apart again.

The clamping branches and the zero-divisor guards stay exactly as they are. Only the expression inside the overlap case changes. If c() or b() returns zero, the fraction is still 0. If the rectangles miss each other on an axis, the same 0 or 1 is still used, and fy still starts at 1 for the case where the second rectangle sits above the first. The value stored through setValue is still a new q0 built from q1.z_2.h of the two fractions. For even sums, including the comment's own example of 0 to 100 against 50 to 150, the result is unchanged at 0.25.

The comments need care. The inline note about integer division losing half a unit becomes false and has to go. It is replaced by a sentence saying the midpoint keeps its half unit, using the 0 to 101 example. The file header should also say that the centre is found exactly. The comment describing fy as following the same pattern stays true.

A test should pin down four cases: the odd positive case producing 0.255 rather than 0.25, the odd negative case producing 0.745 rather than 0.75, an even case that still gives 0.25, and edges near Integer.MAX_VALUE that produce a fraction between 0 and 1 rather than a wrapped value. It should also check that the clamped and zero-divisor outcomes are untouched on both axes.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback over one z0_2 holder. Kinds 0 to 2 pass the holder and the invoke
  * arguments to AkunKt or LoginScreenKt functions. Every other kind treats the arguments as two
- * f3.k_2 rectangles, works out where their overlap's centre falls within the second one, and
- * stores the result in the holder as a q0.
+ * f3.k_2 rectangles, works out exactly where their overlap's centre falls within the second one,
+ * without rounding the centre to a whole unit, and stores the result in the holder as a q0.
  */
 package com.example.salestrackfield.ui;
 
@@ -62,10 +62,9 @@
                     if (secondRight <= firstLeft) {
                         fx = 1.0F;
                     } else if (second.c() != 0) {
-                        int maxLeft = Math.max(firstLeft, secondLeft);
-                        // The sum is halved with integer division before the float conversion, so
-                        // an odd sum loses half a unit; for example, (101 + 50) / 2 is 75.
-                        fx = (float) ((Math.min(first.c, secondRight) + maxLeft) / 2 - secondLeft) / second.c();
+                        // The midpoint keeps its half unit: first spanning 0 to 101 gives
+                        // (101 + 50) / 2 = 75.5, not 75.
+                        fx = (float) ((sharedSpanCentre(firstLeft, firstRight, secondLeft, secondRight) - secondLeft) / second.c());
                     } else {
                         fx = 0.0F;
                     }
@@ -77,8 +76,7 @@
                 if (secondTop < firstBottom) {
                     if (secondBottom > firstTop) {
                         if (second.b() != 0) {
-                            int maxTop = Math.max(firstTop, secondTop);
-                            fy = (float) ((Math.min(firstBottom, secondBottom) + maxTop) / 2 - secondTop) / second.b();
+                            fy = (float) ((sharedSpanCentre(firstTop, firstBottom, secondTop, secondBottom) - secondTop) / second.b());
                         } else {
                             fy = 0.0F;
                         }
@@ -93,4 +91,10 @@
                 return u_2.a;
             }
     }
+
+    // Exact centre of the span shared by [lowA, highA] and [lowB, highB]; summing in double
+    // avoids both int truncation of odd sums and int overflow.
+    private static double sharedSpanCentre(int lowA, int highA, int lowB, int highB) {
+        return ((double) Math.max(lowA, lowB) + Math.min(highA, highB)) / 2.0;
+    }
 }
